The indicator bar is always drawn at half the width of its track, whatever the content it stands for. A list that fits almost entirely on screen and one that is many screens long show the same bar, so its length says nothing. Callers should be able to set what share of the track the bar takes, with half staying the default. The bar should still run from one end to the other as the rate goes from 0 to 1. Very small shares should stay drawable, out-of-range shares should be limited, and undefined ones ignored.

The view draws a track and, on top of it, a bar whose length is fixed in `onDraw`: `lineWidth` is `width / 2f`, with nothing a caller can influence. The only input is the rate, which moves the bar. That suits content about twice as wide as the screen, but for anything else the bar gives a wrong impression of how much is in view.

The half is also hidden in a second place. The offset is `rate * lineWidth`, which works only because the bar and the space it leaves free happen to be equally wide. What the offset really means is rate times the free space. Once the length can vary, those two quantities separate, so the length and the offset have to change together.

With a width of 200, a height of 10 and a rate of 0.5, the present lines give a `lineWidth` of 100 and an offset of 50, so the bar covers 50 to 150. Suppose I only swapped in a ratio of 0.25 and kept the offset formula: the bar would be 50 wide, and at rate 1 it would sit at 50 to 100, stopping in the middle of the track. With the offset as `rate * (width - lineWidth)`, rate 0.5 gives 75 to 125 and rate 1 gives 150 to 200, which is the far end.

The default has to be pixel-identical, because the home list holder already calls `updateRate(rate)` and knows nothing of a ratio. At 0.5 the product `width * lineRatio` equals `width / 2f`, and `width - lineWidth` is that same half, so the offset comes out as before. The example above still gives 50 to 150. `updateRate` itself keeps its signature and its redraw rule.

Small ratios need a floor. Each pill is a rectangle inset by half the height with a circle on each inner edge, so a bar narrower than its two caps has its inner edges crossed. At width 200, height 10 and ratio 0.02 the raw length is 4: at rate 0 the left cap centre would be at 5 and the right one at -1, so the shape would spill past the track's start. Raising the length to twice `roundWidth`, here 10, puts both centres on the same point and yields a clean dot, from 0 to 10 at rate 0 and from 190 to 200 at rate 1.

An unconditional floor would, however, alter the default in a view less than twice as wide as it is high. At width 30 and height 20 the bar is 15 today, and a floor of 20 would make it longer for callers who never asked for that. I therefore limit the floor to `width / 2f`. Any ratio of a half or more is then used exactly as given, and in such a narrow view smaller ratios simply end up at the half-width bar that is drawn now.

For the input, I expect callers to divide a visible extent by a total extent, so odd values will probably come from that division. A total smaller than the visible part gives more than 1, and limiting it to 1 makes the bar fill the track, with no free space left for the rate to act on. Negative values become 0 and show as the smallest bar. An empty list can give `0f / 0f`, and since NaN passes straight through `Math.min` and `Math.max`, it needs its own check. I ignore it and keep the previous ratio, because storing it would leave the bar with no usable position at all.

I considered an XML attribute, but the useful ratio depends on data known only at run time, and an attribute would need a resource declaration as well. A setter in the style of `updateRate` is enough: it stores the value and invalidates, and it skips the redraw if the limited value is already in place. Passing raw scroll numbers instead would tie the view to one kind of content, whereas today it takes a plain fraction.

One consequence for callers is that the ratio stays on the view until it is set again. A row holder that is reused for different data should set it on every bind, just as it would the rate. The comments that describe a half-width bar also have to change, including the worked example, which now has to state the ratio it assumes.

A test should pin the default bounds at rates 0 and 1 for width 200 and height 10, namely 0 to 100 and 100 to 200. It should then check 150 to 200 for ratio 0.25 at rate 1, the dot of width 10 for ratio 0, and a full bar for ratio 1 at any rate between 0 and 1. A narrow view of 30 by 20 at the default ratio should keep a length of 15, and NaN after 0.25 should leave 0.25 in force.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped track across the full width and, on top of it, a pill-shaped bar half the
- * width, shifted right by rate times that half width. Each pill is a rectangle inset by half the
- * height plus a circle centred on each inner edge. This gives round caps of radius height/2 that
- * reach the pill's outer bounds. updateRate stores the rate and requests a redraw.
+ * Draws a pill-shaped track across the full width and, on top of it, a pill-shaped bar. The bar
+ * takes lineRatio of the width, half by default, and is shifted right by rate times the width it
+ * leaves free. Each pill is a rectangle inset by half the height plus a circle centred on each
+ * inner edge. This gives round caps of radius height/2 that reach the pill's outer bounds.
+ * updateRate stores the rate and requests a redraw; updateLineRatio does the same for the bar's
+ * share of the width.
  */
 package com.common.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * 圆角进度indicator，按rate绘制当前位置
+ * 指示条宽度默认为一半，可通过updateLineRatio调整
  */
 public class RecyleIndicator extends View implements NoConfusion {
 
@@ -34,6 +37,12 @@
     private RectF mRectF = new RectF();
 
     private float rate;
+
+    /**
+     * Requested share of the view width for the bar, always within 0..1. onDraw may draw a longer
+     * bar when this share is too small for the round caps.
+     */
+    private float lineRatio = 0.5f;
 
     public RecyleIndicator(Context context) {
         super(context);
@@ -85,11 +94,15 @@
         canvas.drawCircle(mRectF.right, roundWidth, roundWidth, mPaintBg);
 
 
-        //绘制半宽的指示条，按rate偏移
-        float lineWidth = width / 2f;
-        // Worked example: with width 200 and height 10, rate 0 puts the bar at 0..100 and rate 1
-        // puts it at 100..200. A rate between 0 and 1 keeps the bar inside the track.
-        float lineOffset = rate * lineWidth;
+        //绘制指示条，宽度由lineRatio决定，按rate在剩余宽度内偏移
+        // A small ratio is raised to the width of the two round caps, which draws a dot. Half the
+        // view width limits that minimum, so a ratio of 0.5 or more is always used as requested.
+        float minLineWidth = Math.min(2 * roundWidth, width / 2f);
+        float lineWidth = Math.max(width * lineRatio, minLineWidth);
+        // Worked example: with width 200, height 10 and the default ratio of 0.5, rate 0 puts the
+        // bar at 0..100 and rate 1 puts it at 100..200. With a ratio of 0.25, rate 1 puts it at
+        // 150..200. A rate between 0 and 1 keeps the bar inside the track.
+        float lineOffset = rate * (width - lineWidth);
 
         mRectF.left = lineOffset + roundWidth;
         mRectF.top = 0;
@@ -111,4 +124,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the share of the view width that the bar takes, for example the visible part of a list
+     * divided by its whole length. The default is 0.5. Values outside 0..1 are limited to that
+     * range, and NaN, which 0f / 0f gives for an empty list, is ignored. At 1 the bar fills the
+     * track and the rate no longer moves it.
+     */
+    public void updateLineRatio(float lineRatio) {
+        if (Float.isNaN(lineRatio)) {
+            return;
+        }
+        float limitedRatio = Math.max(0f, Math.min(1f, lineRatio));
+        if (limitedRatio != this.lineRatio) {
+            this.lineRatio = limitedRatio;
+            invalidate();
+        }
+    }
 }
